Adding a library means typing one name, yet the screen does little to help with that. Nothing asks for the keyboard on opening, its action key does not submit, and a name made only of spaces is refused while the spaces stay in the field. After a successful add, the form stays live until it closes, so another tap can send the name again. Please open the screen ready to type a single-line name, let Done submit exactly as the button does, make refused spaces easy to overwrite, and have the form look and act finished once the add succeeds.

The screen has one input, etName, and one action, btnSubmit. The static setup hands the field to the button's setupWithAllEditText together with two backgrounds, and that is all the attention the field gets there. Nothing in that setup asks for focus, for the keyboard, or for a particular action key. Submitting is wired only as a click listener on the button, so the path through the form is tap the field, type, then reach for the button.

For opening ready to type, I want the field focused and the window asking for a visible keyboard. Calling the input method service directly during setup is the obvious alternative, but the window does not have focus that early and such a request is easily dropped. The window's soft input mode is made for this case: the platform shows the keyboard itself when the screen is entered going forward and a text field holds focus.

That mode is one integer that also carries how the layout reacts to the keyboard, resize or pan. Writing only the visible state would wipe whatever the screen is configured with. So I read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. The layout's reaction to the keyboard then stays as it is, and only the question of whether the keyboard appears is decided here.

The Done key needs two things. The field has to be single-line, because a multi-line field normally gets a line-break key in place of an action, and the action has to be set to IME_ACTION_DONE. The layout may already set one or both, but the behaviour of this screen now relies on them, so I state them in code beside the rest of the field's setup. A name on one line is also the sensible shape for a library name, though it does mean a line break can no longer be typed there.

The next choice is what Done does. I could pull the submit logic into a method and call it from both places, but then Done would skip the debounce that lives in the OnDebouncingClickListener with its 1000 ms window. Two quick presses of Done would send two requests. Having Done call performClick on btnSubmit keeps a single path: the same window, the same blank check, the same request. A tap followed by Done 300 ms later counts as one submit, since both pass through the same listener on the same view.

The listener claims only IME_ACTION_DONE and returns false for everything else. A physical Enter key reaches an editor action listener with a different action id, so it keeps the handling the platform gives it. I leave that alone on purpose, because the platform reports both the press and the release of that key and treating it properly is a separate question.

The blank check is right about what it refuses but leaves the user in an awkward spot. With three spaces typed, isTrimEmpty is true, the enter_type_name message appears and nothing is sent. The three spaces remain in the field, where they are practically invisible. If the user then types Soups after them, the text is three spaces followed by Soups; that passes the check, and the request takes getText().toString() as it stands, leading spaces included.

I considered trimming what is sent, but that changes the value going to the server, which is more than a form-comfort change should do. Clearing the field would also work, yet it throws away input without the user asking. Selecting the text is gentler: the field takes focus, the three spaces are highlighted, and typing Soups replaces them, so the next submit sends just Soups. On a completely empty field, selecting everything does nothing and the same message still appears.

The last gap is after a successful answer. The observer sets RESULT_OK and then waits 500 ms before finishing, and nothing marks the form as done meanwhile. Take a tap at 0 ms and a successful answer at 800 ms: the screen closes at about 1300 ms. A tap at 1100 ms is outside the 1000 ms debounce window, so today it sends the same name a second time. With the form locked at 800 ms, the button is disabled and that tap does nothing.

Locking means hiding the keyboard, disabling the field and the button, and giving the button bg_dbdbdb_corners_10dp, the first of the two backgrounds already passed to setupWithAllEditText and, judging by its name and position, the one for an inactive button. Reusing it gives a clear look without a new resource. I do not need an unlock, because the lock only happens on the branch that always ends in closing.

It is tempting to lock the form from the moment the request is sent. I hold back because that is only safe if every request ends in a call to the observer, network failures included, and that still has to be checked in the view model. If one never answered, the user would be stuck with a dead form. While a request is pending, the existing debounce therefore remains the guard.

The start method keeps its signature and the result is still RESULT_OK, so ManagerProjectDishLibActivity and ProjectDishLibActivity, which open this screen with their own request codes, need no change. A test should pin down that Done with a real name sends one request, that Done right after a tap does not send another, that a spaces-only name sends nothing and ends up fully selected, and that after success both views are disabled while the result is RESULT_OK. One more should confirm that the window's adjust bits are the same before and after setup.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -60,18 +65,35 @@
         List<EditText> editTextList = new ArrayList<>(1);
         editTextList.add(mBinding.etName);
         mBinding.btnSubmit.setupWithAllEditText(editTextList, R.drawable.bg_dbdbdb_corners_10dp, R.drawable.bg_primary_shadow_corners_10dp);
+        setupNameInput();
 
     }
 
     @Override
     protected void initTrendsView() {
-        // The debounce window here is 1000 ms, so taps closer together than that are ignored.
+        // Done on the keyboard goes through the button's own click, so it gets the same debounce
+        // window and the same checks as a tap.
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The debounce window here is 1000 ms, so submits closer together than that, by tap or
+        // by Done, are ignored.
         mBinding.btnSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
             public void onDebouncingClick(View v) {
                 // Whitespace-only names count as empty and show the enter-type-name error without
                 // sending a request.
                 if (StringUtils.isTrimEmpty(mBinding.etName.getText().toString())) {
+                    // The rejected spaces are left selected, so the next typing replaces them.
+                    mBinding.etName.requestFocus();
+                    mBinding.etName.selectAll();
                     showErrorDialog(getString(R.string.enter_type_name));
                     return;
                 }
@@ -82,6 +104,8 @@
                         // reload; a failure keeps this screen open and shows response.getMsg().
                         if (response.isSuccess()) {
                             setResult(Activity.RESULT_OK);
+                            // The library exists now, so nothing more can be sent before closing.
+                            lockForm();
                             // finish() runs 500 ms later on the main thread, delivered from a
                             // timer scheduled on io; the subscription is registered through
                             // addDisposable.
@@ -105,6 +129,34 @@
     }
 
     /**
+     * Prepares the name field for typing straight away: a single line, a Done key, focus on
+     * opening, and the keyboard shown without a tap.
+     */
+    private void setupNameInput() {
+        // A multi-line field would normally get a line-break key in place of Done.
+        mBinding.etName.setSingleLine(true);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.requestFocus();
+        // Only the keyboard's visibility is decided here; the window keeps its resize or pan mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Makes the form look and act finished while the screen waits to close. There is no way back
+     * from this state, so it is only for a successful add.
+     */
+    private void lockForm() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etName.getWindowToken(), 0);
+        mBinding.etName.setEnabled(false);
+        mBinding.btnSubmit.setEnabled(false);
+        mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_dbdbdb_corners_10dp);
+    }
+
+    /**
      * Despite the name, this always launches for a result with the given requestCode.
      */
     public static void start(Activity activity, int requestCode) {
